Loading replies and loading comment pages interfere with each other. Whichever runs first leaves its default extended_fields in the shared params, so a later page fetched without its own params can miss the reactions on nested replies, and replies can be fetched with the page's field set. A page still loading can also be judged by the offset of a newer call. Each request should use its own default fields and the offset it was sent with. Maps passed in by callers should stay as they were. Reuse of the last params, and any extended_fields a caller sets, must keep working.

The params map here has two jobs that pull against each other. It is the sticky memory of what was last asked for, since a call without params reuses the last map, and it is also the thing sent to the repository. manipulateParams prepares it for sending by writing extended_fields straight into the map it receives, and both loadComments and loadReplies hand it the shared one. So a default meant for one request becomes part of the memory for all later ones.

The damage comes from the containsKey check. It is there to respect a value set by the caller, which is right, but after the first request it can no longer tell a caller's value from a default this class wrote itself. The first kind of load to run decides the field set for both kinds, until some call brings a new map. The comment in loadReplies even describes half of this: replies go out with commentsExtendedFields if a page was loaded before them. The other half is worse, because the page then loses something it needs.

Take a shared map of {"limit": "10"} and a reply fetch followed by a page load, neither passing params. Today loadReplies turns the shared map into one that also holds the extendedFields value. loadComments then finds the key present and sends that value, so replies.user_reaction is never asked for. With a copy per request, the reply fetch sends {"limit": "10", "extended_fields": "user_reaction,creator"}, the shared map still holds only the limit, and the page load adds "user_reaction,creator,replies.user_reaction" to its own copy.

There is a second symptom with the same cause. The response handler in loadComments decides whether this is a first page by reading params["offset"], and at that point params is the field, not what the request was sent with. Suppose a page goes out with offset "20", and before the answer arrives another call replaces the shared map with one that has no offset. The handler then reads the default 0, takes the else branch, and treats a later page as a first one, with the drafted comments put in front of it. If loadComments holds its prepared map in a local value, the handler captures that and still sees "20".

The place to solve this is manipulateParams itself. It already returns a map, and both callers already use the returned one, so it can copy its argument, add the default to the copy and return that. The contract becomes simple: the map passed in is only read. The choice between the two defaults stays the same, and so does the rule that an existing extended_fields wins.

I consider two other ways. One is to always overwrite extended_fields for each kind of load, which would stop the leak but would also throw away a value the caller chose on purpose. The other is to remove the key again after each request, but that needs a record of who wrote it, and it would still let a request in flight share its map with newer calls. A small copy avoids both problems, and the maps hold only a few request options, so the cost does not matter.

In loadComments the assignment to the field has to go. If it stayed, the prepared copy would become the new sticky map and carry the page default into the next reply fetch, so copying alone would fix nothing in that direction. A local params solves it and also gives the handler its stable offset. loadReplies already has a local, so there I only need to read the field explicitly and replace the remark about the old leak, which stops being true. The same goes for the class header and the note on the params property, which both say the map is mutated in place.

Callers can notice one thing: a map they pass in no longer gains an extended_fields entry. That entry was a side effect, and I doubt anything reads it back, though a quick search of the callers is worthwhile. A caller that keeps its map and raises the offset in it before the next batch still works, because the shared reference is kept and the copy is taken when the request starts. Such a change while a page is loading no longer alters how that page is handled, which is what I want.

The stickiness itself I leave alone. An offset or limit given to one call is still reused by the next call without params, even across the two kinds of load. That is the documented behaviour, and changing it would be a separate decision. An empty map is no special case either: its copy gets just the default.

Tests should pin down both orders: replies then page, and page then replies, each checking the extended_fields that reaches the repository. A further case should pass a map with its own extended_fields and expect it in the request, then check that a map without the key comes back unchanged. The last one should start a page with offset "20", replace the params before answering, and expect the page to be posted alone. The existing test that calls fetchRepliesFor(1) and then fetchRepliesFor(3) on one model should be unaffected, since both requests still get the reply default.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the comment screen and exposes it as LiveData that network callbacks fill
  * through postValue. The params map is shared and sticky: a call without params reuses the last
- * map, and manipulateParams adds extended_fields to it in place. The IDs of comments this user
- * creates are stored in SharedPreferences per article. When a page is loaded with offset 0 or no
- * offset, those comments are fetched separately. Only the ones still in DRAFT status are kept, and
- * they are put in front of the page. Reactions and new comments each go through a fresh
- * CommentRepository.
+ * map. It is never changed here: manipulateParams adds extended_fields to a copy made for each
+ * request. The IDs of comments this user creates are stored in SharedPreferences per article. When
+ * a page is loaded with offset 0 or no offset, those comments are fetched separately. Only the ones
+ * still in DRAFT status are kept, and they are put in front of the page. Reactions and new comments
+ * each go through a fresh CommentRepository.
  */
 package me.pridafen.objects.comment
 
@@ -33,7 +33,8 @@
      */
     private val commentsExtendedFields: String = "user_reaction,creator,replies.user_reaction"
     /**
-     * Reused whenever a call passes null params, and mutated in place by manipulateParams.
+     * Reused whenever a call passes null params. It may be a map the caller still holds, so it is
+     * only read here; each request gets its own copy from manipulateParams.
      */
     private var params: MutableMap<String, String> = mutableMapOf()
 
@@ -138,13 +139,16 @@
 
 
     private fun loadComments() {
-        // The shared map is edited in place, so extended_fields stays in it for later calls.
-        params = manipulateParams(params, true)
+        // Kept for this request only. The shared map stays as the caller gave it, so the default
+        // extended_fields for pages doesn't reach later calls.
+        val params = manipulateParams(this.params, true)
 
         CommentRepository().get(articleID, params) { (comments, error) ->
             // ako nema gresaka
             if (error == null && comments != null) {
                 // ako je offset veci od nule naknadno ucitavaj komentare
+                // This is the offset the request was sent with, even if a later call has replaced
+                // the shared params by now.
                 if ((params["offset"]?.toInt() ?: 0) > 0) {
                     this.comments.postValue(comments)
                 } else {
@@ -203,9 +207,9 @@
 
 
     private fun loadReplies() {
-        // This edits the shared map too. If loadComments already put commentsExtendedFields in it,
-        // replies are fetched with that value, not extendedFields.
-        val params = manipulateParams(params, false)
+        // A copy here too, so replies are fetched with extendedFields even after loadComments ran,
+        // unless the caller set its own extended_fields.
+        val params = manipulateParams(this.params, false)
         // Kept for this request, so a later fetch for another comment doesn't take its replies.
         val parentID = this.parentID
         // Replies are posted only on success; a failure posts nothing.
@@ -218,18 +222,22 @@
 
 
     /**
+     * Returns a copy of params that is ready to send; the given map is not changed.
      * A caller's own extended_fields is kept; the default is added only when the key is absent.
      * true picks the top-level set, false the single-comment set.
-     */
-    private fun manipulateParams(params: MutableMap<String, String>, comments: Boolean): MutableMap<String, String> {
-        if (!params.containsKey("extended_fields")) {
+     * Example: {"limit": "10"} with false returns {"limit": "10", "extended_fields":
+     * "user_reaction,creator"}, and the given map still holds only the limit.
+     */
+    private fun manipulateParams(params: Map<String, String>, comments: Boolean): MutableMap<String, String> {
+        val requestParams = params.toMutableMap()
+        if (!requestParams.containsKey("extended_fields")) {
             if (comments) {
-                params["extended_fields"] = commentsExtendedFields
-            } else {
-                params["extended_fields"] = extendedFields
-            }
-        }
-        return params
+                requestParams["extended_fields"] = commentsExtendedFields
+            } else {
+                requestParams["extended_fields"] = extendedFields
+            }
+        }
+        return requestParams
     }
 
 
